The find-out-more button in the social syndicates heading still takes presses and focus when no more-info listener is set, or after it is cleared with null, yet nothing happens. It should be clickable and focusable only while a listener is set, so users are not offered a dead control.

When setOnMoreInfoClickedListener receives null, it only calls setOnClickListener(null) on btnFindOutMore. In Android that call drops the callback but does not make the view inert: View.setOnClickListener switches clickable on whenever it is off, whatever argument it gets. The button therefore still consumes touches and probably shows pressed feedback, and accessibility services see it as clickable. The same is probably true before any listener is set, because init only assigns the button's text and a button is normally clickable by default.

I want the interactive state to follow the listener, so the function will set isClickable and isFocusable from listener != null. Those assignments have to come after setOnClickListener, since the reverse order would let the framework turn clickable back on. Both cases then obey one rule, so I can fold the two branches into a single setOnClickListener call that wraps a non-null lambda in MoreInfoClickListener and otherwise passes null. Disabling or hiding the button would also stop the presses, but either would probably change how the heading looks, which is more than this problem needs.

For the starting state, init can call setOnMoreInfoClickedListener(null) once the text is assigned. The binding is already in use at that point, so the call is safe. SocialHomeBinding only looks the heading up by id and holds it, so it is unaffected.

Take a lambda followed by null. Today the button ends with no callback but isClickable true; afterwards it ends with no callback and both isClickable and isFocusable false. Passing a lambda again gives true for both, and a click invokes that lambda as it does now. One side effect is that a touch on the inert button is no longer consumed there and can reach a parent view. A test should check both flags after construction, after a lambda, after null and after a second lambda, and should check that performClick runs only the current lambda.

@@ -72,19 +72,19 @@
             R.string.play_social_syndicates_heading_find_out_more
         )
         binding.btnFindOutMore.text = findOutMoreText.build()
+
+        // No listener is set yet, so the button starts out inert.
+        setOnMoreInfoClickedListener(null)
     }
 
     fun setOnMoreInfoClickedListener(listener: (() -> Unit)?) {
-        if (listener != null) {
-            binding.btnFindOutMore.setOnClickListener(
-                MoreInfoClickListener(
-                    listener
-                )
-            )
-        } else {
-            // With null, the button no longer reacts to clicks with a callback.
-            binding.btnFindOutMore.setOnClickListener(null)
-        }
+        val hasListener = listener != null
+        binding.btnFindOutMore.setOnClickListener(
+            listener?.let { MoreInfoClickListener(it) }
+        )
+        // setOnClickListener makes the view clickable even for null, so these come after it.
+        binding.btnFindOutMore.isClickable = hasListener
+        binding.btnFindOutMore.isFocusable = hasListener
     }
 
     /**
